When an UploadRequest cannot be restored from a Parcel, the failure says little. A missing request ID or type gives a bare NullPointerException. An unknown type or a negative URI count gives a generic IllegalArgumentException that does not identify the request. A missing URI entry is accepted and left as a null inside a non-null list, and any non-zero source message ID flag counts as present. Restoring should fail at once in all these cases, with the platform's exception for bad parcels, naming the faulty field and, where known, the request ID. The parcel layout and valid requests must stay unchanged.

createFromParcel rebuilds an UploadRequest field by field, and it trusts every value it reads. That works for a parcel written by the matching code, but the reader has no clear answer for one that does not fit. The request ID and the type go through readString()!!, so a null there becomes a NullPointerException without a message. Whoever reads the stack trace learns the line at best, and not which upload was lost.

The URI list is the worst case, because it does not fail at all. Entries are collected in an ArrayList<UriInfo?> and then cast to List<UriInfo> under a suppressed unchecked warning. The cast checks nothing about the elements, so a null from readParcelable ends up in a list that claims to hold none. The error then appears wherever some code first touches that element, probably deep in the upload path and far from the parcel that caused it.

Take a parcel with request ID "a", a count of 2, one good entry and one null entry. Today createFromParcel returns a request whose uriInfo has size 2 and a null at index 1, provided the remaining fields read well. With the new lines it throws a BadParcelableException with the text "Cannot restore UploadRequest a: uriInfo[1] is missing, size is 2". For the same request with a good list and the type name "OLD", assuming no such constant exists, the present valueOf call throws an IllegalArgumentException that knows nothing of "a". The new text is "Cannot restore UploadRequest a: unknown type 'OLD'".

I choose BadParcelableException because it is what Android itself uses for a parcel that cannot be unmarshalled. Code that already guards against bad parcels then covers this class too. Replacing each !! with requireNotNull and a message would be smaller, but it would throw IllegalArgumentException, which is easily confused with a caller passing a wrong argument. Returning null or a default type is no option either: createFromParcel promises a non-null UploadRequest, and a guessed type could send the upload down the wrong route.

The request ID is read first, so every later failure can quote it. Only a missing ID has to do without, and its text says just that requestId is missing. A small private function, malformed, builds the other messages so that they share one form. I keep the message, the emoticon and the URIs out of the texts, since they are user content and do not help to find the fault. For an unknown type I attach the exception from valueOf with initCause, because the constructor that takes a text does not take a cause.

The source message ID needs a decision of its own. The comment above it describes 1 followed by a long, and 0 with no long, yet the present condition is v != 0, so a flag of 7 also makes it read a long. A value other than 0 or 1 most likely means that the reader has lost its position, and carrying on would produce a meaningless ID and emoticon. I therefore accept exactly 0 and 1 and reject the rest with the flag's value in the text. A flag of 1 followed by 42 still gives 42, and 0 still gives null.

The count has two edges. A negative count fails today in the ArrayList constructor, with a text about capacity that mentions neither the list nor the request, so I check for it before building the list. A count of zero stays valid on reading: the present code accepts it, and refusing it would be a new rule about requests rather than a clearer error. Building the list with List(size) and a non-null check on each entry also makes the unchecked cast and its suppression unnecessary.

Some things remain as they are. The order and kind of the reads do not change, so existing parcels are read exactly as before. message and emoticon are nullable, so a null there cannot be told apart from a value that was never set, and I do not try. Exceptions thrown while a UriInfo restores itself pass through unwrapped. Callers create requests through the constructor or UploadRequest.from, and neither is affected. The header comment gains a sentence on how reading fails, since that is now part of what the class promises.

A test needs a real Parcel, so it has to run on a device or with a simulated Android runtime. It should pin down a round trip with sourceMessageId set to 42 and another with null, both giving back an equal request. Hand-written parcels should then cover a null request ID, a count of -1, a null entry, a null type, an unknown type and a flag of 7. Each should expect BadParcelableException and check that the text names the field, and all but the first should also check for the request ID.

@@ -2,10 +2,12 @@
  * Describes one upload of one or more URIs with its request type and an optional message, source
  * message ID and emoticon. It implements Parcelable by hand, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. The random request ID
- * is written and read back, so a parceled request keeps its identity.
+ * is written and read back, so a parceled request keeps its identity. If a required field is missing
+ * or holds an impossible value, reading fails with a BadParcelableException that names the field.
  */
 package com.jalroro.kakaowork.data.source.remote.model.message.attachment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
@@ -46,25 +48,50 @@
     class Creator : Parcelable.Creator<UploadRequest> {
         override fun createFromParcel(parcel: Parcel): UploadRequest {
             // Fields are read in the order writeToParcel wrote them, with requestId first.
-            val requestId = parcel.readString()!!
-            // Entries are written one by one with writeParcelable, preceded by their count
-            val size = parcel.readInt()
-            val list = ArrayList<UriInfo?>(size)
-            repeat(size) { list.add(parcel.readParcelable(UploadRequest::class.java.classLoader)) }
-            // Entries are collected as nullable and then treated as a non-null list.
-            @Suppress("UNCHECKED_CAST")
-            val uriInfo = list as List<UriInfo>
-            // The type is written as its enum name, so valueOf restores the same constant.
-            val type = RequestType.valueOf(parcel.readString()!!)
+            val requestId = parcel.readString()
+                ?: throw BadParcelableException("Cannot restore UploadRequest: requestId is missing")
+            val uriInfo = readUriInfo(parcel, requestId)
+            val type = readType(parcel, requestId)
             val message = parcel.readString()
             // The flag int tells whether a long follows: 1 then 42 restores 42, while 0 gives null
             // and no long is read.
-            val sourceMessageId = parcel.readInt().takeIf { v -> v != 0 }?.let { parcel.readLong() }
+            val sourceMessageId = when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                // Any other value means that the reader is no longer aligned with the fields.
+                else -> throw malformed(requestId, "sourceMessageId flag is $flag, not 0 or 1")
+            }
             val emoticon = parcel.readString()
             return UploadRequest(requestId, uriInfo, type, message, sourceMessageId, emoticon)
         }
 
         override fun newArray(size: Int): Array<UploadRequest?> = arrayOfNulls(size)
+
+        // Entries are written one by one with writeParcelable, preceded by their count. A missing
+        // entry is rejected here, so the list never holds a null.
+        private fun readUriInfo(parcel: Parcel, requestId: String): List<UriInfo> {
+            val size = parcel.readInt()
+            if (size < 0) throw malformed(requestId, "uriInfo has negative size $size")
+            val loader = UploadRequest::class.java.classLoader
+            return List(size) { index ->
+                parcel.readParcelable<UriInfo>(loader)
+                    ?: throw malformed(requestId, "uriInfo[$index] is missing, size is $size")
+            }
+        }
+
+        // The type is written as its enum name, so valueOf restores the same constant.
+        private fun readType(parcel: Parcel, requestId: String): RequestType {
+            val name = parcel.readString() ?: throw malformed(requestId, "type is missing")
+            return try {
+                RequestType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(requestId, "unknown type '$name'").apply { initCause(e) }
+            }
+        }
+
+        // The text carries the request ID but no message, emoticon or URI, which are user content.
+        private fun malformed(requestId: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot restore UploadRequest $requestId: $problem")
     }
 
     override fun describeContents() = 0
